Fleet settings are declared Serializable so that they can be handed around through Java serialization, but that fails as soon as the meet-driver settings carry per-currency fees. Writing such an object throws NotSerializableException, while a fleet without those fees goes through. Make a fleet with per-currency on-curb and meet-driver fees survive a Java serialization round trip with its fees intact. Fee lookups must return what they return today, including 0.0 for unknown currencies and malformed data, and the JSON form of the settings must stay the same. Streams of meet-driver settings serialized before this change need not remain readable.

MeetDriver is declared Serializable, but its two private fields onCurbByCurrencies and meetDrvByCurrencies have the type JsonElement. Gson's JsonElement does not implement Serializable, and neither do its subclasses. The declaration on MeetDriver therefore promises something that its own fields cannot deliver.

The failure depends on the data, which makes it easy to miss. When both fields are null, default Java serialization writes two null references and succeeds. When the fleet JSON contains either table, Gson stores a JsonArray in the field, and ObjectOutputStream throws NotSerializableException on reaching it. Even an explicit JSON null is enough to cause this, because Gson fills a JsonElement field with the JsonNull object and not with a Kotlin null.

The problem also reaches beyond MeetDriver, because Java serialization follows references. Any object that leads to a MeetDriver fails together with it. VehicleDriverNear holds a FleetInfo.AdditionalService, so a vehicle probably inherits the same failure if it is serialized with its additional service attached. I have not confirmed which screens pass these objects that way, and that still has to be checked.

The obvious small fix is to mark the two fields as transient, but it loses data without any error. Gson skips transient fields by default, so the tables would never be filled from the fleet JSON, and both lookups would return 0.0 for every currency. A missing fee that looks like a free service is worse than an exception.

The next idea is a typed list of entries with a currency code and an amount. That serializes well, but it moves the handling of bad data from the lookup into Gson's parsing. Today a table of an unexpected shape only makes getOnCurb return 0.0, because the exception is caught inside the method. With a typed list, the same table could make parsing of the whole fleet fail. A typed list would also drop any extra keys when the settings are written back as JSON.

A third option is to leave the fields alone and give MeetDriver its own writeObject and readObject. Default serialization would still try to write the two JsonElement fields, so I would have to set them to null during the write and restore them afterwards, which is unsafe if another thread reads a fee at that moment. Declaring a custom list of persistent fields needs a static member, and Kotlin does not allow a companion object in an inner class.

I therefore put one table into a small class of its own, CurrencyFees, and give both fields that type. It is a nested class and not an inner one, so it needs no enclosing FleetInfo and can have a companion with a serialVersionUID. It keeps the JsonElement in a transient property. Its writeObject writes the element as JSON text, and its readObject parses that text back. The text is written with writeObject and not with writeUTF, because writeUTF has a limit of 65535 bytes.

Gson needs to know about the new type, since its reflective handling would look for an object and would ignore the transient property. CurrencyFeesAdapter, attached through the JsonAdapter annotation, takes care of that. It delegates both directions to Gson's own adapter for JsonElement, so the JSON is read and written by the same code as before, with the settings of the surrounding reader and writer. The field names do not change either, so the JSON keys stay onCurbByCurrencies and meetDrvByCurrencies.

The lookup moves into CurrencyFees as amountFor. At present getOnCurb and getMeetDrv contain the same loop twice and differ only in the field they read. Since the table now has a class of its own, that loop belongs there, and the two public methods each become one expression that returns 0.0 when the table is null. Their names, parameters and return types stay as they are.

I have to keep the order of evaluation as well as the results for clean input. The loop stops at the first entry whose currencyISO equals the requested code, and an exception ends the whole lookup with 0.0. Take the table [7, {"currencyISO":"USD","value":5}]. Today getOnCurb("USD") gives 0.0, because 7 is not a JSON object and asJsonObject throws before the USD entry is reached. With the two entries swapped, the result is 5.0. The new loop gives 0.0 and 5.0 for these two inputs too, because it still inspects entries lazily and in order.

The ordinary case is the table [{"currencyISO":"USD","value":5}]. In memory, the present code and the new code both return 5.0 for "USD" and 0.0 for "EUR". The difference appears in a Java round trip. Today the write throws NotSerializableException, so there is no copy to ask. With CurrencyFees the stream carries the array as text, and the copy again answers 5.0 for "USD" and 0.0 for "EUR".

There is one compatibility cost. MeetDriver is an inner class without an explicit serialVersionUID, so Java derives the identifier from its members, and the changed field types alter it. A stream that contains a MeetDriver written by an earlier build will be rejected with InvalidClassException. Such a stream can only exist for settings in which both tables were null. These streams are probably short-lived, but it still has to be checked that nobody stores them as bytes. The database code for fleet info matters most here. I also want to confirm that the release shrinker rules keep the annotation and the adapter, since Gson finds them by reflection.

Some comments become false and need to follow. The file header says that every nested class except ReferralSetting is an inner class, and the comment on ReferralSetting says that it is unlike its siblings in this respect. Both have to account for the new nested classes. The description of the matching rules moves from getOnCurb to amountFor, and getOnCurb keeps a short summary with a reference to it.

A test should parse settings with both tables through Gson, send them through ObjectOutputStream and ObjectInputStream, and compare both lookups before and after. It should use different amounts in the two tables, so that a mix-up of the fields is noticed. It should repeat the round trip with an absent table, a JSON null, and an object in place of the array, all of which must give 0.0. A last case should parse and write the settings with Gson and check that an extra key inside an entry is still there.

@@ -1,15 +1,25 @@
 /*
  * Holds fleet-wide configuration as one Serializable object graph of flags, labels and nested
  * setting classes. Most members are plain holders. The googleKey getter swaps in googleKeys when
- * googleKey is missing or marked as the default. MeetDriver looks up per-currency fees in raw Gson
- * JSON arrays and returns 0.0 when nothing matches. The nested classes other than ReferralSetting
- * are inner classes, so code that builds them needs an enclosing FleetInfo instance.
+ * googleKey is missing or marked as the default. MeetDriver looks up per-currency fees in
+ * CurrencyFees tables and returns 0.0 when nothing matches. A table keeps the JSON it was read from
+ * and passes through Java serialization as text. The setting classes other than ReferralSetting are
+ * inner classes, so code that builds them needs an enclosing FleetInfo instance. CurrencyFees and
+ * its Gson adapter are private helpers and need none.
  */
 package com.ralvalix.pegasus.data.model.fleet
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParser
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ralvalix.pegasus.data.model.OutstandingPaymentSetting
 import com.ralvalix.pegasus.data.model.user.CreditBalance
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class FleetInfo : Serializable {
@@ -134,13 +144,48 @@
     inner class MeetDriver : Serializable {
         var onCurb: Double = 0.toDouble()
         /**
-         * This raw JSON is private and is read only by getOnCurb. It is expected to be an array of
-         * objects, each with currencyISO and value entries.
-         */
-        private var onCurbByCurrencies: JsonElement? = null
+         * This table is private and is read only by getOnCurb. Gson fills it from the JSON key of
+         * the same name. It is null when the fleet has no on-curb fees by currency.
+         */
+        private var onCurbByCurrencies: CurrencyFees? = null
         var isActive: Boolean = false
         var meetDrv: Double = 0.toDouble()
-        private var meetDrvByCurrencies: JsonElement? = null
+        /**
+         * The counterpart of onCurbByCurrencies for getMeetDrv.
+         */
+        private var meetDrvByCurrencies: CurrencyFees? = null
+
+        /**
+         * Returns the first on-curb fee listed for iso, or 0.0 when the key is missing, nothing
+         * matches, or the table is malformed. CurrencyFees.amountFor describes the matching.
+         */
+        fun getOnCurb(iso: String): Double {
+            return onCurbByCurrencies?.amountFor(iso) ?: 0.0
+        }
+
+        /**
+         * Works the same way as getOnCurb, but reads meetDrvByCurrencies. It returns the first
+         * match, or 0.0 when the key is missing, nothing matches, or parsing fails.
+         */
+        fun getMeetDrv(iso: String): Double {
+            return meetDrvByCurrencies?.amountFor(iso) ?: 0.0
+        }
+    }
+
+    /**
+     * One table of fees by currency. It is expected to be an array of objects, each with
+     * currencyISO and value entries, but the JSON is kept as received. A malformed table therefore
+     * only affects its own lookups and never the parsing of the whole fleet.
+     *
+     * JsonElement is not Serializable, so the element is transient and Java serialization carries
+     * it as JSON text. Gson skips transient fields, so it reads and writes the table through
+     * CurrencyFeesAdapter.
+     */
+    @JsonAdapter(CurrencyFeesAdapter::class)
+    private class CurrencyFees(element: JsonElement) : Serializable {
+        @Transient
+        var element: JsonElement = element
+            private set
 
         /**
          * Walks the array in order and returns the value of the first object whose currencyISO
@@ -148,21 +193,17 @@
          * 5.0 for "USD" and 0.0 for "EUR". Any exception returns 0.0 as well, for instance when
          * the element is not an array, an entry is not an object, or a matching entry lacks value.
          */
-        fun getOnCurb(iso: String): Double {
+        fun amountFor(iso: String): Double {
             try {
                 // A JSON null is checked here, before asJsonArray is called, so that case goes
                 // straight to the 0.0 result.
-                if (onCurbByCurrencies != null && !onCurbByCurrencies!!.isJsonNull) {
-                    // array of { currencyISO, value } entries
-                    val jsonArray = onCurbByCurrencies!!.asJsonArray
-                    for (element in jsonArray) {
-                        val obj = element.asJsonObject
-                        if (obj.has("currencyISO")) {
-                            val currencyISO = obj.get("currencyISO")
-                            if (iso == currencyISO.asString) {
-                                val value = obj.get("value")
-                                return value.asDouble
-                            }
+                if (!element.isJsonNull) {
+                    // Entries after the first match are never inspected, so a malformed one there
+                    // does no harm.
+                    for (entry in element.asJsonArray) {
+                        val obj = entry.asJsonObject
+                        if (obj.has("currencyISO") && iso == obj.get("currencyISO").asString) {
+                            return obj.get("value").asDouble
                         }
                     }
                 }
@@ -173,28 +214,41 @@
         }
 
         /**
-         * Works the same way as getOnCurb, but reads meetDrvByCurrencies. It returns the first
-         * match, or 0.0 when the key is missing, nothing matches, or parsing fails.
-         */
-        fun getMeetDrv(iso: String): Double {
-            try {
-                if (meetDrvByCurrencies != null && !meetDrvByCurrencies!!.isJsonNull) {
-                    val jsonArray = meetDrvByCurrencies!!.asJsonArray
-                    for (element in jsonArray) {
-                        val obj = element.asJsonObject
-                        if (obj.has("currencyISO")) {
-                            val currencyISO = obj.get("currencyISO")
-                            if (iso == currencyISO.asString) {
-                                val value = obj.get("value")
-                                return value.asDouble
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
+         * Called by Java serialization. The text is written as an object because writeUTF limits
+         * the length of a string.
+         */
+        private fun writeObject(out: ObjectOutputStream) {
+            out.defaultWriteObject()
+            out.writeObject(element.toString())
+        }
+
+        private fun readObject(input: ObjectInputStream) {
+            input.defaultReadObject()
+            element = JsonParser().parse(input.readObject() as String)
+        }
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    /**
+     * Reads and writes a CurrencyFees as the bare JSON element it wraps, so the fleet JSON has the
+     * same form as with a plain JsonElement field.
+     */
+    private class CurrencyFeesAdapter : TypeAdapter<CurrencyFees>() {
+        private val elements = Gson().getAdapter(JsonElement::class.java)
+
+        override fun read(reader: JsonReader): CurrencyFees {
+            return CurrencyFees(elements.read(reader))
+        }
+
+        override fun write(writer: JsonWriter, fees: CurrencyFees?) {
+            if (fees == null) {
+                writer.nullValue()
+            } else {
+                elements.write(writer, fees.element)
             }
-
-            return 0.0
         }
     }
 
@@ -231,7 +285,7 @@
 
 
     /**
-     * Unlike its siblings, this is a nested data class rather than an inner one. It needs no
+     * Unlike the other setting classes, this is a nested data class, not an inner one. It needs no
      * FleetInfo instance, and equality is decided by enable alone.
      */
     data class ReferralSetting(
